Every time the settings dialog's list content is rebuilt, it recreates objects that cannot differ from the previous pass: the key function for the selected items and, in the actionable dialog, the entire available-options content. Both depend only on values fixed when the content object is constructed. This creates needless garbage on a path that probably runs on each selection change, and it hands the list a new options block each time although nothing in it changed. Rebuilding should cost only what depends on the current selection. Sections, their order, keys and content must stay as they are.

On each call, invoke assembles the list from scratch. Some of that work is unavoidable: the size, the TaggedLambda for keys and the ItemAction for content types all wrap the list that getSelectedItems has just returned, so they belong to that pass. Mixed in with them are objects that have nothing to do with the current list. The SelectedKeyLambda takes only the map and a tag byte. The available-options content takes only the search document, the rejection callback and the compact flag, as its own comment already says. All of those are final fields set in the constructor.

The cost shows when one instance is invoked repeatedly, which is probably what happens when the selection changes while the dialog is open. Take an actionable instance invoked ten times. Today that yields ten SelectedKeyLambda objects, ten ComposeSwitchLambda2 objects and ten ComposableLambdaImpl2 wrappers with key 1472477270: thirty objects where three would do. With the new lines the same ten calls use one of each. A non-actionable instance goes from ten SelectedKeyLambda objects to one, and it never builds the options content at all.

The options block matters more than the raw count suggests. It goes in as a single header entry, so whatever it draws is one unit to the list. Handing over a different wrapper object each pass probably makes the list treat that entry's content as changed and run it again, even though all its inputs are the same. A stable instance at least gives the runtime the chance to skip it. The two section headers already work this way: SettingsDialogSingletons.availableHeader is a shared object passed to the same addHeader call with the same trailing 2.

I cannot make the options content a static singleton like that header, because it captures per-dialog values. The natural home is the instance, created in the constructor once the captured fields are assigned. I prefer that to creating it on first use: invoke needs the key lambda on every pass in either mode, and the options on every pass in the actionable mode, so laziness would only add a check and a mutable field. An instance that is invoked just once builds the same objects as before, only slightly earlier.

I also consider holding on to the lambdas that wrap the selected list and reusing them while the list is the same object. I leave that out. The type is ArrayList, so the same reference could hold different contents later, and the size would have to be read again anyway. Those objects are correctly tied to one pass, and getSelectedItems must still be called every time so that a new selection is picked up.

The tag bytes need care. The key lambda gets 0 in the actionable branch and 1 in the other, and since $actionable is final, the choice can be made once in the constructor with the same two values. The bytes 3 and 4 on the other helpers stay where they are. For a non-actionable dialog the options field is null, which is safe because only the branch guarded by the same flag reads it. The comment about tag bytes in the actionable branch has to change, since the 0 and 1 are no longer passed there.

One assumption should be checked: SelectedKeyLambda and ComposeSwitchLambda2 probably just store their arguments and read them when called. If either copied something out of the map or the search document in its constructor, keeping it across passes would freeze that copy. The map reference itself is the same object either way, so a lambda that reads through it still sees later changes to the indices.

A test should invoke one actionable instance twice with a recording scope and assert that the options entry receives the same content object both times, under the key "settings-dialog-available-options" and still after the available header. It should also change the selected items and the index map between two calls and check that the second pass reports the new count and the keys a freshly constructed instance would give. The same count and key comparison is worth running for the non-actionable mode, where tag 1 has to reach the key lambda.

@@ -29,6 +29,18 @@
     public final boolean $useStableKeys;
     public final BlurProvider $viewRoot;
 
+    /**
+     * Key lambda for the selected items. It depends only on captured values, so every pass of
+     * invoke shares it.
+     */
+    private final SelectedKeyLambda keyLambda;
+
+    /**
+     * Content of the available-options block, or null when the dialog is not actionable. Keeping
+     * one instance lets the list see unchanged content when only the selection has changed.
+     */
+    private final ComposableLambdaImpl2 availableOptions;
+
     public SettingsDialogContent2(boolean z, SettingsSearchDocument settingsSearchDocument, Map map, Adapter2 adapter2, long j, boolean z2, boolean z3, Function2 function22, boolean z4, BlurProvider blurProvider) {
         this.$actionable = z;
         this.$itemSearchInfo = settingsSearchDocument;
@@ -40,6 +52,16 @@
         this.$requestGroupRejection = function22;
         this.$useStableKeys = z4;
         this.$viewRoot = blurProvider;
+        // Tag byte 0 picks the actionable key behaviour, 1 the plain one.
+        this.keyLambda = new SelectedKeyLambda(map, this.$actionable ? (byte) 0 : (byte) 1);
+        if (this.$actionable) {
+            // Available options depend only on the search document, $requestGroupRejection and
+            // $compactMode, never on the current selection list.
+            ComposeSwitchLambda2 composeswitchlambda2 = new ComposeSwitchLambda2((byte) 15, this.$itemSearchInfo, this.$requestGroupRejection, this.$compactMode);
+            this.availableOptions = new ComposableLambdaImpl2(1472477270, true, composeswitchlambda2);
+        } else {
+            this.availableOptions = null;
+        }
     }
 
     @Override
@@ -59,9 +81,8 @@
             // The list is read once and shared by the count, key, content-type and content
             // lambdas, so all four see the same items.
             ArrayList selectedItems = searchDocument.getSelectedItems();
-            // Tag bytes 0, 3 and 3 pick the actionable behaviour of these helper lambdas; the
-            // other branch passes 1, 4 and 4 instead.
-            SelectedKeyLambda keyLambda = new SelectedKeyLambda(map, (byte) 0);
+            // Only the lambdas that wrap the list are built per pass. Tag byte 3 picks their
+            // actionable behaviour; the other branch passes 4 instead.
             int size = selectedItems.size();
             TaggedLambda keys = new TaggedLambda(selectedItems, keyLambda, (byte) 3);
             ItemAction contentTypes = new ItemAction(selectedItems, (byte) 3);
@@ -69,15 +90,12 @@
             CarouselContent carouselContent = new CarouselContent(selectedItems, adapter2, map, searchDocument, j, animateEntry, compactMode, function22, useStableKeys, viewRoot, z);
             scope.addKeyedEntry(size, keys, contentTypes, new ComposableLambdaImpl2(2039820996, true, carouselContent));
             ScopeBuilder.addHeader(scope, "settings-dialog-available-header", null, SettingsDialogSingletons.availableHeader, 2);
-            // Available options depend only on the search document, $requestGroupRejection and
-            // compactMode, and they are added through addHeader rather than as keyed entries.
-            ComposeSwitchLambda2 composeswitchlambda2 = new ComposeSwitchLambda2((byte) 15, searchDocument, function22, compactMode);
-            ScopeBuilder.addHeader(scope, "settings-dialog-available-options", null, new ComposableLambdaImpl2(1472477270, true, composeswitchlambda2), 2);
+            // Available options are added through addHeader rather than as keyed entries.
+            ScopeBuilder.addHeader(scope, "settings-dialog-available-options", null, this.availableOptions, 2);
         } else {
             ArrayList selectedItems2 = searchDocument.getSelectedItems();
-            SelectedKeyLambda keyLambda2 = new SelectedKeyLambda(map, (byte) 1);
             int size2 = selectedItems2.size();
-            TaggedLambda keys2 = new TaggedLambda(selectedItems2, keyLambda2, (byte) 4);
+            TaggedLambda keys2 = new TaggedLambda(selectedItems2, keyLambda, (byte) 4);
             ItemAction contentTypes2 = new ItemAction(selectedItems2, (byte) 4);
             // Unlike CarouselContent, this content gets no $requestGroupRejection, and the z it
             // receives is always false in this branch.
